An idle broadcast list keeps a row after its broadcast has begun, and the row sits there with its countdown at zero. Nothing tells the screen that the start time has come. A screen should be able to ask, per adapter, that every entry whose start time has passed leaves the list while the timer runs, and to be told on the main thread which entries went, so that it can refresh or show an empty state. This must be off by default. Once the timer is cancelled, no update that is already queued may touch the list.

The timer in start runs every second on a scheduled pool. It walks holderList, looks up each holder's bean in dataList and posts a Runnable that writes the countdown text. The text is computed from started_at * 1000 minus the current time, and a start time that has passed leaves time at 0. So a row whose broadcast has begun goes on receiving the same zero countdown every second, and it stays in the list until somebody else changes dataList.

The idle screen builds its adapter with itemType 1 and fills dataList from outside. It could run its own timer to find started entries, but the adapter already has a one-second timer and already compares each start time with the clock. A second timer in the screen would repeat that comparison and could disagree with the rows by up to a second. I therefore put the option in the adapter, as a removeStarted property that is false by default.

Removing an entry silently would solve only half of the need, because a screen whose last entry disappears probably wants to show an empty state or load again. I add a nullable function property, onStartedRemoved, which receives the dropped beans. It is called once per run with all the beans dropped in that run, not once per bean, so a screen that reloads does so once even if three broadcasts start together.

The main difficulty is the thread. At present the pool thread iterates holderList, checks holder.adapterPosition against dataList and then reads adapterPosition again to index dataList. If the main thread removed an entry between the check and the read, the index could be out of range. An exception inside a task given to scheduleWithFixedDelay suppresses all later runs, so every countdown would stop without any message. Removing entries from that same task would be worse, because notifyItemRemoved has to be called on the main thread.

So the pool task now does nothing except post one Runnable, tick, through handler, which is bound to the main looper. All reading and removal of list entries happens inside tick, in one turn of the main thread. I prefer this to a lock around dataList, because dataList is a public property that screens fill directly, and they would not take the lock. The work per run is a short pass over the holders and, when the option is on, over the entries, which the main thread can easily carry once a second.

Moving the work has one consequence that I accept. An exception in the holder walk used to end the timer quietly on the pool, and now it would surface on the main thread. The lookup still goes through Utils.listCanGetPosition, and updateCountdown reads adapterPosition only once into a local, so the value that is checked is also the value that is used as the index.

Cancelling needs some care as well. scheduledFuture!!.cancel(true) stops later runs, but it does not take back a Runnable that is already in the main queue. Today that costs at most a late text update, but with removal it could drop entries and call the screen back after it has asked the timer to stop. Calling removeCallbacks in cancle would leave a gap, because a pool run in progress could still post afterwards. Instead, tick checks isCancelled first and returns, which covers both cases, provided that cancle is called on the main thread, as it probably is.

Removal walks the positions from last to first, so each removeAt leaves the positions still to be visited unchanged, and each notifyItemRemoved carries a position that is correct at that moment. Suppose entries 0 and 1 have started and entry 2 has not. The walk keeps 2, removes 1, then removes 0, and the remaining entry ends up at position 0. Each dropped bean goes to the front of the collected list, so the callback receives them in list order. I use notifyItemRemoved rather than notifyDataSetChanged because the other rows have not changed and need no rebinding.

Take a clock at 1,600,000,000,000 ms and a started_at of 1,599,999,970. The difference is -30,000, which is below the 24-hour limit of 86,400,000, so the present code posts an update with time 0, again and again. With removeStarted left false, the new code computes the same -30,000 and also writes the countdown for 0. With it set to true, the entry leaves dataList on the next run and is passed to onStartedRemoved. An entry with started_at 1,600,007,200 gives 7,200,000 and ticks down in all three situations.

The boundary needs a decision: a difference of exactly 0 counts as started, since the countdown has nothing left to show. Entries that had already started when they were loaded are dropped on the first run too, which follows from asking for every started entry to leave. Removal comes before the countdown pass. A holder whose entry has just gone should then report NO_POSITION, so it is skipped and no other bean's time is written into it.

The option has no effect when itemType is 0, because start returns before scheduling anything, and the property's comment says so. There is one requirement on screens: after adding to dataList they must notify the adapter in the same turn of the main thread, otherwise notifyItemRemoved could refer to an entry that the RecyclerView does not know about. The idle screen probably does this already, but I still have to check it before the option is switched on there. A screen that derives its next page from dataList.size would need the same check.

A test should pin down the default first: with removeStarted false, a started entry stays in dataList and onStartedRemoved is never called. With it true, a list that mixes started and upcoming entries should keep only the upcoming ones, notify the right positions and make a single callback with the dropped beans in order. A run in which nothing has started should make no callback. Finally, a tick that is queued before cancle and executed after it should leave dataList and the rows alone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with broadcast entries and picks one row layout for the whole list from
  * itemType: 0 gives LiveBroadcastViewHolder rows, and any other value gives idle rows that all
  * receive holderList. For idle lists, start schedules a task on a shared scheduled pool that runs
- * every second. The task walks holderList, reads each holder's current item from dataList and
- * posts a countdown update to the main thread. cancle stops that task, and both calls return at
+ * every second. The task only posts a run to the main thread. That run first drops started entries
+ * if removeStarted is set, then walks holderList, reads each holder's current item from dataList
+ * and updates its countdown. cancle stops that task, and both calls return at
  * once when itemType is 0.
  */
 package cc.block.one.adapter.livebroadcast
@@ -34,10 +35,21 @@
      * holder kinds.
      */
     var itemType: Int = 0
+    /**
+     * When true, each timer run drops the entries whose start time has come. When false, their rows
+     * stay in the list with the countdown at zero. It has no effect when itemType is 0, because no
+     * timer runs then.
+     */
+    var removeStarted: Boolean = false
+    /**
+     * Called on the main thread with the entries that removeStarted has just dropped, in list
+     * order. The adapter has already been notified of the removals at that point.
+     */
+    var onStartedRemoved: ((List<LiveBroadcastData.ListBean>) -> Unit)? = null
     val dataList = mutableListOf<LiveBroadcastData.ListBean>()
     private var scheduledFuture: ScheduledFuture<*>? = null
     /**
-     * Passed to every idle holder's constructor, and the timer task iterates whatever holders it
+     * Passed to every idle holder's constructor, and each timer run iterates whatever holders it
      * contains.
      */
     val holderList = mutableListOf<LiveBroadcastIdleViewHolder>()
@@ -46,6 +58,24 @@
      * be changed on the main thread.
      */
     var handler = Handler(Looper.getMainLooper())
+    /**
+     * The work of one timer run. It is posted to handler, so dataList cannot change between the
+     * position check and the read.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            // A run that was already queued when cancle was called must not touch the list.
+            if (scheduledFuture == null || scheduledFuture!!.isCancelled) {
+                return
+            }
+            if (removeStarted) {
+                removeStartedBroadcasts()
+            }
+            for (holder in holderList) {
+                updateCountdown(holder)
+            }
+        }
+    }
 
     constructor(context: Context) {
         mContext = context
@@ -87,33 +117,7 @@
         }
         // The first run comes after one second, and then one second after each run ends.
         scheduledFuture = ThreadPoolExecutorUtils.getInstance().scheduledThreadPool.scheduleWithFixedDelay({
-
-            for (holder in holderList) {
-                // A detached holder reports NO_POSITION (-1), so the position is checked against
-                // dataList before indexing.
-                if (Utils.listCanGetPosition(dataList, holder.adapterPosition)) {
-                    val bean = dataList[holder.adapterPosition]
-                    // only broadcasts starting within the next 24 hours get a ticking countdown
-                    if (bean.started_at * 1000 - Calendar.getInstance().timeInMillis < 24 * 60 * 60 * 1000)
-                        handler.post(object : Runnable {
-                            override fun run() {
-
-                                var time = 0L
-                                // started_at is in seconds and is scaled to milliseconds. A
-                                // broadcast starting in 2 hours gives 7,200,000 ms, which passes
-                                // the 86,400,000 ms window and ticks down. A start time already
-                                // past is negative, so it also passes the window but stays at 0.
-                                if (bean.started_at * 1000 - Calendar.getInstance().timeInMillis > 0)
-                                    time = bean.started_at * 1000 - Calendar.getInstance().timeInMillis
-                                (holder.containerView.findViewById(R.id.tvTime) as TextView).text =
-                                    TimeUtils.countdownHMS(time)
-                            }
-
-                        })
-                }
-
-            }
-
+            handler.post(tick)
         }, 1, 1, TimeUnit.SECONDS)
     }
 
@@ -122,9 +126,44 @@
             return
         }
         if (scheduledFuture != null) {
-            // cancel(true) also interrupts a run that is in progress.
+            // cancel(true) also interrupts a run that is in progress. A tick that is already
+            // queued on the main thread sees isCancelled and returns.
             scheduledFuture!!.cancel(true)
         }
     }
 
+    private fun removeStartedBroadcasts() {
+        val now = Calendar.getInstance().timeInMillis
+        val removed = mutableListOf<LiveBroadcastData.ListBean>()
+        // Last to first, so a removal does not shift the positions still to be visited.
+        for (position in dataList.indices.reversed()) {
+            if (dataList[position].started_at * 1000 - now <= 0) {
+                removed.add(0, dataList.removeAt(position))
+                notifyItemRemoved(position)
+            }
+        }
+        if (removed.isNotEmpty()) {
+            onStartedRemoved?.invoke(removed)
+        }
+    }
+
+    private fun updateCountdown(holder: LiveBroadcastIdleViewHolder) {
+        // A detached holder reports NO_POSITION (-1), so the position is checked against dataList
+        // before indexing.
+        val position = holder.adapterPosition
+        if (!Utils.listCanGetPosition(dataList, position)) {
+            return
+        }
+        // started_at is in seconds and is scaled to milliseconds. A broadcast starting in 2 hours
+        // gives 7,200,000 ms, which passes the 86,400,000 ms window and ticks down. A start time
+        // already past is negative, so it also passes the window but is shown as 0.
+        val remaining = dataList[position].started_at * 1000 - Calendar.getInstance().timeInMillis
+        // only broadcasts starting within the next 24 hours get a ticking countdown
+        if (remaining < 24 * 60 * 60 * 1000) {
+            val time = if (remaining > 0) remaining else 0L
+            (holder.containerView.findViewById(R.id.tvTime) as TextView).text =
+                TimeUtils.countdownHMS(time)
+        }
+    }
+
 }
